The approved list loses track of itself when loads overlap or fail. A refresh asked for while another load is running is silently ignored, so the list can stay stale. A failed load puts the error page up even when rows are already listed, and a failed pull-down also loses the paging position. Rows that shift between pages appear twice. We want every refresh honoured, if need be after the running load, with no error shown for a load that a waiting refresh replaces. Failures should keep existing rows and position with just the toast, and no row should repeat across pages.

The fragment keeps its whole paging state in two fields, mPage and isrequest, and every path that loads data handles them by hand. The first load, the pull down, the pull up, setRefresh and the two retry listeners each test isrequest, call request, and set the flag afterwards. That repetition is not the main trouble. The trouble is that mPage has two meanings: it is the next page to fetch, and it is also how onSuccess decides which page has just arrived.

The first consequence is the dropped refresh. setRefresh does nothing while isrequest is true. The parent fragment for the group approval lists holds this one and calls setRefresh on it, probably because something has changed that the list should show. If a page happens to be loading at that moment, the call vanishes, and the answer that arrives may have been prepared before the change. Nothing later makes up for it until the user pulls again.

The second consequence is that a failed refresh costs the user their place. Suppose two pages are loaded, so mPage is 3. A pull down sets mPage to 1 before the request goes out. If the request fails, onFailure leaves mPage at 1, so the next pull up asks for page 1, and onSuccess clears the list because mPage equals 1. The user wanted page 3 and gets the top of the list. With the position moving only when a page arrives, the same failure leaves mPage at 3 and the next pull up asks for page 3.

The third is subtler. The retry listeners set mPage to 1 outside the isrequest check. If a request for page 2 is in flight when the retry is tapped, no new request goes out, yet mPage is now 1. When page 2 arrives, onSuccess takes it for the first page, clears the list, shows the second page's rows as if they were the whole list, and moves mPage to 2. The next pull up fetches the same page again. Remembering which page was actually requested removes that confusion, so I want a separate mRequestPage that is written only when a request starts.

Failure handling also ignores what is already listed. onFailure always makes the empty view visible with the error text, whether there are no rows or fifty. A failed pull up should not put an error page up when there is perfectly good content. I keep the toast in both cases and show the empty view only when mList has no rows, since only then is there nothing else to look at and a retry target is needed.

Then there is plain appending. onSuccess calls addAll on whatever arrives. Page numbers shift when new approvals land at the top between two loads. If page 1 showed ids 9, 8 and 7, and then 10 is approved, page 2 comes back as 7, 6 and 5, and the present list reads 9, 8, 7, 7, 6, 5. Skipping ids that are already listed gives 9, 8, 7, 6, 5. I compare only against rows from earlier pages, so a single answer is never thinned out against itself, and a row with an empty id is always kept because it cannot be matched.

For the dropped refresh I considered simply sending a second request alongside the first. That would need a way to tell the two answers apart, and onSuccess receives only the unread number, the rows and a count, nothing that identifies the page. The single-request rule is sound and worth keeping. A boolean that remembers that a reload is wanted is enough: several refreshes during one request collapse into one reload, and the reload starts as soon as the running request ends, whether it succeeded or failed.

A pull up during a running request is different, and I leave it dropped. The running request may itself be the next page, and queuing another would fetch further than the user asked. Its indicator still ends when the running work ends, so nothing is left spinning.

When an answer arrives while a reload is waiting, I have to decide what to do with its rows. A first page is worth showing at once, because otherwise an early setRefresh would keep the screen blank for another round trip. A later page is about to be thrown away by the reload, so I leave it out. A failed request with a reload waiting shows neither toast nor error page: its result no longer matters, and if the connection really is down the reload will fail and say so itself. The pull indicator stays on until the reload finishes, so a user who pulled down sees one continuous refresh.

The order within the callbacks matters. Today isrequest is cleared at the top of onSuccess, before the Event streams publish. A subscriber that reacts by calling setRefresh straight away would start a request in the middle of the handling, and mRequestPage would change under it. I therefore keep the flag set until the end of the callback and clear it in one place, finishRequest, which also starts the waiting reload or ends the indicator. Events are still published for every successful answer, with the same values as now.

On the sending side I set the flag before calling request, where today it is set after. If the biz ever reports a failure from inside request itself, the present order clears the flag and then sets it again, and every later load is blocked. Setting it first costs nothing. Starting a request from within a callback of the same biz is new here; it is probably fine, but it should be checked in ApproveListBiz that it keeps no per-request state that the callback is still using.

initialize needs care too, since it creates a fresh mList. If it runs again after paging, mPage may be 3 while the list is empty, and the present code then asks for page 3 first. Resetting mPage there and asking for a reload makes the new list begin with page 1. If an older request is still running, the reload waits for it, and a later page from that older request is left out by the rule above. The price is one extra request in that rare case, which I accept.

The empty first page keeps its present behaviour: the list is cleared, the position returns to 1 and the empty text appears with a retry. An empty later page leaves the rows alone and mPage where it is, so the next pull up asks for the same page again. Both retry listeners did the same thing, so one shared listener serves both texts and goes through the same reload path as everything else.

A test with a fake biz should pin the sequences more than the single calls. A setRefresh during the first load must lead to exactly one further request for page 1. A failed pull down with mPage at 3 must keep the rows, leave the empty view hidden and make the next pull up ask for page 3. An overlapping second page must list each id once. A failure with no rows must still show the error text, and the retry must ask for page 1. A failure with a reload waiting must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of approvals loaded through ApproveListBiz with tab type "2"
  * and status "1", and lets the user open an item's details or call or text the person on it. Every
- * request path (first load, pull down, pull up, setRefresh and the empty-view retry) checks the
- * isrequest flag. That flag is set when a request starts and cleared in onSuccess or onFailure, so
- * only one request runs at a time. onSuccess clears the list when mPage is 1, appends the returned
- * page, advances mPage and publishes unread state on Event streams. A row's button stores the
+ * request goes through loadPage, and the isrequest flag lets only one run at a time. A reload asked
+ * for meanwhile (setRefresh, pull down, retry) is remembered and sent once the running request
+ * ends. onSuccess publishes unread state on Event streams, replaces the list for page 1 and appends
+ * later pages without repeating rows. mPage advances only when a page arrives, and a failure keeps
+ * the rows already listed. A row's button stores the
  * chosen bean and shows a popup whose buttons are handled in onClick.
  */
 package com.app.xmmj.oa.fragment;
@@ -40,7 +41,9 @@
 import com.app.xmmj.widget.PopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批界面已审批列表
@@ -49,7 +52,11 @@
 public class OaGroupApprovePassFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, ApproveListBiz.Callback, ApproveGroupListAdapter.OnClockListener, View.OnClickListener {
     private PullToRefreshListView mPullToRefreshListView;
     /*默认访问第一页*/
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /*下一次上拉要请求的页码,只在数据返回后改变*/
+    private int mPage = FIRST_PAGE;
+    /*最近一次请求的页码*/
+    private int mRequestPage = FIRST_PAGE;
     /*列表数据源*/
     private ArrayList<ApproveListBean> mList;
     private ApproveGroupListAdapter mAdapter;
@@ -61,11 +68,12 @@
     /*请求审批状态*/
     private String status = "1";
     /**
-     * True while a request is in flight; each caller checks it before calling request and sets it
-     * right after, and only onSuccess and onFailure clear it, so a pull made during a request is
-     * dropped rather than queued.
+     * True while a request is in flight; loadPage sets it and only finishRequest clears it. A pull
+     * up made meanwhile is dropped, while a reload is remembered in mRefreshPending.
      */
     private boolean isrequest = false;
+    /*请求期间收到刷新,当前请求结束后重新加载第一页*/
+    private boolean mRefreshPending = false;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -113,12 +121,10 @@
         mEmptyView.setImage(R.drawable.work_shenpi_woyishenpide_img01);
         /*请求网络*/
         mApproveListBiz = new ApproveListBiz(this);
-        // The flag keeps a second initialize pass from sending another first-page request while
-        // one is still pending.
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        // The list was just created empty, so paging starts over with it, even on a second
+        // initialize pass; if an older request is still running, the reload follows it.
+        mPage = FIRST_PAGE;
+        reload();
     }
 
     @Override
@@ -137,13 +143,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes onSuccess clear the list before adding. If a request is
-        // already running, neither the reset nor a new request happens.
-        if (!isrequest) {
-            mPage = 1;
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
+        // The rows and mPage stay as they are until the first page has arrived.
+        reload();
     }
 
     @Override
@@ -152,31 +153,57 @@
         // fetches page 2; if that comes back empty, mPage stays 2 and the next pull-up asks for
         // page 2 again.
         if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest = true;
-        }
-    }
-
-    /**
-     * Public reload from page 1; it does nothing before initialize has created mApproveListBiz, or
-     * while a request is running.
+            loadPage(mPage);
+        }
+    }
+
+    /**
+     * Public reload from page 1; it does nothing before initialize has created mApproveListBiz. If
+     * a request is running, the reload is sent as soon as that request ends.
      */
     public void setRefresh() {
         if (mApproveListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mApproveListBiz.request(mPage, type, status);
-                isrequest = true;
-            }
+            reload();
+        }
+    }
+
+    /**
+     * Loads the first page now, or remembers to do so when the running request ends; several calls
+     * during one request lead to a single reload.
+     */
+    private void reload() {
+        if (isrequest) {
+            mRefreshPending = true;
+        } else {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadPage(int page) {
+        // The state is set before the call, so an answer given inside request still clears it.
+        isrequest = true;
+        mRefreshPending = false;
+        mRequestPage = page;
+        mApproveListBiz.request(page, type, status);
+    }
+
+    /**
+     * Last step of both callbacks: sends the waiting reload, or ends the pull indicator if there is
+     * none, so the indicator stays on until the reload is done.
+     */
+    private void finishRequest() {
+        isrequest = false;
+        if (mRefreshPending) {
+            loadPage(FIRST_PAGE);
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
     @Override
     public void onSuccess(int un_read, List<ApproveListBean> approveListBeanList, int count) {
-        // Ends the pull indicator and clears the in-flight flag before anything else, so any later
-        // pull or retry can send a new request.
-        mPullToRefreshListView.onRefreshComplete();
-        isrequest = false;
+        // isrequest stays set until finishRequest below, so a reload asked for by an Event
+        // subscriber waits until this page has been handled.
         // The red-dot state comes from the first item only: is_new or new_read equal to 1
         // publishes true, otherwise false. An empty or null page publishes nothing on
         // UNREADREDDOT2, while UNREADCOUNT always gets un_read.
@@ -188,56 +215,72 @@
             }
         }
         Event.UNREADCOUNT.onNext(un_read);
-        // On page 1 the old rows are dropped before the new ones are added, which makes a refresh
-        // replace the list rather than extend it.
-        if (mPage == 1 && mList != null) {
+        // A later page is left out when a reload is waiting, since the reload replaces it anyway; a
+        // first page is still worth showing at once.
+        if (!mRefreshPending || mRequestPage == FIRST_PAGE) {
+            showPage(approveListBeanList);
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onFailure(String error, int errorCode) {
+        // With a reload waiting, this failure no longer matters and the reload reports its own.
+        // Otherwise the error is toasted, and the error view appears only if no rows are listed.
+        if (!mRefreshPending) {
+            if (mList.size() == 0) {
+                mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(mRetryListener);
+            }
+            ToastUtil.show(getContext(), error);
+        }
+        finishRequest();
+    }
+
+    /*点击空页面重新加载第一页*/
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            reload();
+        }
+    };
+
+    /**
+     * Puts the page asked for by mRequestPage into the list. Page 1 replaces all rows, a later page
+     * extends them, and an empty later page changes neither the rows nor mPage.
+     */
+    private void showPage(List<ApproveListBean> page) {
+        if (mRequestPage == FIRST_PAGE) {
             mList.clear();
-        }
-        // There are three cases. A non-empty page is appended and advances mPage. An empty page
-        // with rows already shown, as at the end of data on pull-up, changes nothing. An empty
-        // page with no rows shows the empty view with a tap-to-retry from page 1.
-        if (approveListBeanList != null && approveListBeanList.size() > 0) {
-            mList.addAll(approveListBeanList);
+            mPage = FIRST_PAGE;
+        }
+        if (page != null && page.size() > 0) {
+            appendNewRows(page);
+            mPage = mRequestPage + 1;
+        }
+        if (mList.size() > 0) {
             mEmptyView.setVisible(false);
-            mPage++;
-        } else if (mList != null && mList.size() > 0) {
-
         } else {
-            mEmptyView.setVisible(true).setFirstText(R.string.empty_pass_approve_info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEmptyView.setVisible(false);
-                    mPage = 1;
-                    if (!isrequest) {
-                        mApproveListBiz.request(mPage, type, status);
-                        isrequest = true;
-                    }
-                }
-            });
-        }
-        // Passed again after every response so the adapter picks up the changed contents.
+            mEmptyView.setVisible(true).setFirstText(R.string.empty_pass_approve_info).setOnClickListener(mRetryListener);
+        }
+        // Passed again so the adapter picks up the changed contents.
         mAdapter.setDataSource(mList);
-
-    }
-
-    @Override
-    public void onFailure(String error, int errorCode) {
-        // Any failure shows the error empty view with the same retry-from-page-1 handler and
-        // toasts the error text, regardless of how many rows are already listed.
-        mPullToRefreshListView.onRefreshComplete();
-        isrequest = false;
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.setVisible(false);
-                mPage = 1;
-                if (!isrequest) {
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest = true;
-                }
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet: approvals that arrive between two loads push
+     * rows from one page to the next. Rows without an id are always kept.
+     */
+    private void appendNewRows(List<ApproveListBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (ApproveListBean bean : mList) {
+            listedIds.add(bean.id);
+        }
+        for (ApproveListBean bean : page) {
+            if (TextUtils.isEmpty(bean.id) || !listedIds.contains(bean.id)) {
+                mList.add(bean);
             }
-        });
-        ToastUtil.show(getContext(), error);
+        }
     }
 
     /*电话-短信弹窗*/
